The nested JSON bodies for the lock password history queries and for password reports are each built by filling one generically named map, emptying it, and filling it again for the next level. Keys such as type and passType recur at different levels with different meanings, and nothing in the code says which level a given put belongs to. A missed reset would silently leak fields into the next level. Please make each level readable on its own and independent of the one before it. The fields and values sent to the server must stay the same.

The request builder and the report builder do the same kind of work: they serialize an inner object to a string, then place that string as a value in the object around it. Both do it with a single local called map. After each GsonUtils.toJson call except the last, the code runs map.clear() and starts putting the keys of the next level into the same object. In generateRequestJson this happens twice, for three levels; in the report code it happens three times, for four levels.

The result is correct today, because every reset is in place and every level has already become a string by the time the map is emptied. My concern is how that correctness is held up. It depends on a bare statement between blocks, and the name map tells the reader nothing about which object is being filled. To know where a put lands, I have to scan upwards to the nearest clear and then downwards to the next toJson.

This matters more than usual here because the key names overlap. In the report body, type is first the policy type from puretownPasswordInfo.getType(), and at the outermost level it is isServiceType. Likewise passType appears at the second level from getPwdType() and at the third from the type parameter. Identical looking puts on an identical looking map carry different meanings, and the only separator is the reset.

It also fails quietly. If someone reorders a block or drops one clear, nothing throws: the map simply keeps the earlier entries and they are serialized along with the new ones. Without the first reset in generateRequestJson, for instance, the req string would carry familyId, passType and queryTime next to msgContent and msgType. The server would probably ignore the extras, or perhaps not, and neither the compiler nor the app would say anything.

So I give each level a map of its own, named after the object it builds. The query body uses contentMap, reqMap and bodyMap. The report body uses configMap, contentMap, reportMap and bodyMap. The names follow the keys already in the JSON: what configMap produces is stored under config, contentMap goes under msgContent, reqMap goes under req and reportMap goes under reportData. With that, a put names its level on the same line, and there is no reset left to forget.

I considered typed request classes serialized by Gson, which would be the most descriptive form. That is a larger step than this needs: seven small classes for bodies made of plain strings, with field names that become part of the wire format and could be renamed by accident. A shared helper that wraps a payload under a key is another idea, but each level has its own extra keys, so such a helper would need to take most of the map anyway. Separate maps keep the code in the shape it has now and fix exactly what is awkward.

Take a query with familyId "f1", passType "2", msgType "1", type "0", deviceId "d1" and userId "u1". Under the present lines the first serialization holds familyId "f1", passType "2" and the current time as queryTime. The second holds that string as msgContent plus msgType "1". The last holds deviceId "d1", type "0", userId "u1" and the second string as req. With separate maps the three objects contain exactly those entries, since each put keeps its key, its value and its level.

For a report, take an info whose getType() is "0", getPwdType() is "1" and getAgingId() is "3", sent with type "1", msgType "1" and isServiceType "1". The config string has type "0" among its seven keys. The msgContent string has passID "3" and passType "1" from the info. The reportData string has passType "1" from the parameter, and the outer body has type "1" from isServiceType. That is what comes out before and after; the difference is that "0" for type is visibly put on configMap and "1" for type visibly put on bodyMap.

Key order deserves a thought, because fresh maps replace one that has already been used. HashMap promises no iteration order, and the existing comment already says so, so the server cannot rightly rely on it. In the usual implementation, the largest level here has seven entries, which stays below the point where a default table grows, so even the incidental order should match. I keep HashMap and do not switch to an ordered map, because that would deliberately alter the text being sent for no benefit.

Null values are the other edge. Several report fields come straight from getters on the info and may be null. They go into a HashMap now and they still do, and GsonUtils.toJson receives a map with the same contents, so whatever it does with nulls carries over. The guard that returns on a null puretownPasswordInfo sits just above the first map and is not touched. The cost is a few extra short lived maps per request, which is negligible beside a network call.

Callers notice nothing. The fingerprint and password screens and their presenters call reportData and the query methods with the same arguments as before, and no signature, callback or log message changes. The intermediate strings keep their names, including time for the config string, because the log line beside it uses that word. The one comment that describes the reused map and its reset would become false, so it is rewritten to describe one map per level while keeping the remark about key order.

A test worth having would parse the bodies and not compare raw strings. For a query it should unwrap req and then msgContent, and check that each object has exactly the expected key set: four, two and three keys from the outside in. For a report the sets are three, three, six and seven when every value is non-null. It should use different values for getType() and isServiceType, and for getPwdType() and the type parameter, so that a value placed on the wrong level is caught. queryTime only needs to be a decimal string, since it is read from the clock.

@@ -55,32 +55,31 @@
      * @param msgType 消息类型
      */
     private String generateRequestJson(String familyId, String deviceId, String userId, String type, String passType, String msgType){
-        // One map is reused for all three levels: each level is serialized to a string before
-        // clear, so that string survives the reset. As a HashMap, it gives no fixed key order in
-        // the output JSON.
-        Map<String,String> map = new HashMap<>();
-        map.put("familyId", familyId);
-        map.put("passType", passType);
+        // Each level has a map of its own, named after the object it builds. As HashMaps, they
+        // give no fixed key order in the output JSON.
+        Map<String,String> contentMap = new HashMap<>();
+        contentMap.put("familyId", familyId);
+        contentMap.put("passType", passType);
         // queryTime is the current epoch milliseconds as a decimal string, taken fresh each time a
         // body is built.
-        map.put("queryTime", "" + System.currentTimeMillis());
-        String msgContent = GsonUtils.toJson(map);
-
-        map.clear();
+        contentMap.put("queryTime", "" + System.currentTimeMillis());
+        String msgContent = GsonUtils.toJson(contentMap);
+
+        Map<String,String> reqMap = new HashMap<>();
         // msgContent goes in as an already serialized string, so the next level carries it as an
         // escaped string value rather than as a nested object.
-        map.put("msgContent", msgContent);
-        map.put("msgType", msgType);
-        String req =  GsonUtils.toJson(map);
-
-        map.clear();
-        map.put("deviceId", deviceId);
-        map.put("type", type);
-        map.put("userId", userId);
+        reqMap.put("msgContent", msgContent);
+        reqMap.put("msgType", msgType);
+        String req =  GsonUtils.toJson(reqMap);
+
+        Map<String,String> bodyMap = new HashMap<>();
+        bodyMap.put("deviceId", deviceId);
+        bodyMap.put("type", type);
+        bodyMap.put("userId", userId);
         // The final body has deviceId, type, userId and req at the top; req holds the
         // msgType/msgContent string, and msgContent holds the familyId/passType/queryTime string.
-        map.put("req", req);
-        String json = GsonUtils.toJson(map);
+        bodyMap.put("req", req);
+        String json = GsonUtils.toJson(bodyMap);
         return json;
     }
 
@@ -385,44 +384,44 @@
         if(puretownPasswordInfo == null){
             return;
         }
-        Map<String,String> map = new HashMap<>();
+        Map<String,String> configMap = new HashMap<>();
         // The first level takes the same policy fields that the admin queries read from the policy
         // JSON and serializes them into the config value.
-        map.put("type", puretownPasswordInfo.getType());
-        map.put("name", puretownPasswordInfo.getName());
-        map.put("week", puretownPasswordInfo.getWeek());
-        map.put("startTime", puretownPasswordInfo.getStartTime());
-        map.put("endTime", puretownPasswordInfo.getEndTime());
-        map.put("isEntryF", puretownPasswordInfo.getIsEntryF());
-        map.put("zone", puretownPasswordInfo.getZone());
-        String time = GsonUtils.toJson(map);
+        configMap.put("type", puretownPasswordInfo.getType());
+        configMap.put("name", puretownPasswordInfo.getName());
+        configMap.put("week", puretownPasswordInfo.getWeek());
+        configMap.put("startTime", puretownPasswordInfo.getStartTime());
+        configMap.put("endTime", puretownPasswordInfo.getEndTime());
+        configMap.put("isEntryF", puretownPasswordInfo.getIsEntryF());
+        configMap.put("zone", puretownPasswordInfo.getZone());
+        String time = GsonUtils.toJson(configMap);
         LogX.e(TAG,"转换后的time：" + time);
-        map.clear();
+        Map<String,String> contentMap = new HashMap<>();
         // The second level names the owning user and embeds config as a string. passID comes from
         // agingId and passType from pwdType.
-        map.put("alias", puretownPasswordInfo.getAttributionUserName());
-        map.put("userId", puretownPasswordInfo.getAttributionUserId());
-        map.put("config", time);
-        map.put("familyId", familyId);
-        map.put("passID", puretownPasswordInfo.getAgingId() );
-        map.put("passType", puretownPasswordInfo.getPwdType());
-        String msgContent = GsonUtils.toJson(map);
+        contentMap.put("alias", puretownPasswordInfo.getAttributionUserName());
+        contentMap.put("userId", puretownPasswordInfo.getAttributionUserId());
+        contentMap.put("config", time);
+        contentMap.put("familyId", familyId);
+        contentMap.put("passID", puretownPasswordInfo.getAgingId() );
+        contentMap.put("passType", puretownPasswordInfo.getPwdType());
+        String msgContent = GsonUtils.toJson(contentMap);
         LogX.e(TAG,"转换后的msgContent：" + msgContent);
-        map.clear();
+        Map<String,String> reportMap = new HashMap<>();
         // passType appears a second time at this level, taken from the type parameter rather than
         // from the info, so the two values may differ.
-        map.put("msgType",msgType);
-        map.put("passType", type);
-        map.put("msgContent", msgContent);
-        String reportData = GsonUtils.toJson(map);
+        reportMap.put("msgType",msgType);
+        reportMap.put("passType", type);
+        reportMap.put("msgContent", msgContent);
+        String reportData = GsonUtils.toJson(reportMap);
         LogX.e(TAG,"转换后的reportData：" + reportData);
-        map.clear();
+        Map<String,String> bodyMap = new HashMap<>();
         // The outer body carries deviceId, reportData and type, where type is the isServiceType
         // argument; unlike the query bodies, it has no userId.
-        map.put("deviceId", deviceId);
-        map.put("reportData", reportData);
-        map.put("type", isServiceType);
-        String pwdHistoryBean = GsonUtils.toJson(map);
+        bodyMap.put("deviceId", deviceId);
+        bodyMap.put("reportData", reportData);
+        bodyMap.put("type", isServiceType);
+        String pwdHistoryBean = GsonUtils.toJson(bodyMap);
         LogX.e(TAG,"转换后的pwdHistoryBean：" + pwdHistoryBean);
         // Reports go to setHistoryData rather than getHistoryData.
         task = new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.setHistoryData, 10, pwdHistoryBean, true, new DoNetInterFace() {
